When the image display layout lacks some of the views the binding needs, binding fails at the first absent id and never checks the rest. Someone fixing a broken or variant layout sees one name, fixes it, reruns, and only then learns of the next. Binding should check every required view before failing, and one exception should name all missing ones in lookup order. When exactly one view is missing, the message must stay exactly as it is now. When nothing is missing, the result must not change, and a wrong view type should still surface as it does today.

Today bind runs five lookups inside a labeled block named missingId, in the order admob, imgGridRecyclerView, last, nodata, text. Before each lookup it assigns the current resource id to a shared local id. When a lookup returns null, it breaks out of the block. After the block, the code turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says it directly: a break leaves id at the first absent view, and later views are not checked.

That is the weakness. The break means the exception can only ever describe one view. If a layout variant is missing the last container and the text view, the developer learns about last, fixes it, runs again, and then learns about text. The class exists to check that a layout has the shape this screen expects, so reporting the whole gap at once is squarely its job.

I want bind to run all five lookups whatever happens, keep a list of the ids that came back null, and throw once at the end if that list is not empty. The single-id design with a labeled break cannot do this. I will drop the label and the shared id, and use a List of Integer that each null lookup adds its R.id constant to. Lookup order does not change, so the list is already in the order a reader would expect.

One problem shows up as soon as the lookups stop short-circuiting. Each current lookup assigns straight into a typed local such as RelativeLayout or FrameLayout. Because findViewById is generic, the assignment carries an implicit cast. If a view with the right id exists but has the wrong class, that cast throws ClassCastException during the scan. If I kept typed lookups and just removed the breaks, a wrong-typed view after a missing one would abort the scan with a ClassCastException. Today that case gives a NullPointerException for the missing view. The missing-view report would also be incomplete.

So each lookup will return a plain View: admobView, imgGridView, lastView, noDataView and textView. Typed casts happen only after the missing list turns out to be empty. I do the casts into the typed locals in lookup order, then cast the root last inside the constructor call. That keeps the current rule that the root cast is the final step, after every child has passed. Inside the existing comment-documented flow, a single wrong-typed child still throws ClassCastException with the usual class-cast message, and a wrong root still fails last.

There is one deliberate shift, and the task covers it. Suppose a wrong-typed view comes before a missing one, for example admob is a FrameLayout and nodata is absent. Today the admob cast throws ClassCastException before nodata is ever looked up. With the new lines, the scan finishes, finds nodata missing, and throws the NullPointerException first. Reporting missing views before type mismatches is the natural result of "check everything, then fail". I accept that, because the missing-view report is the thing being made complete.

I put the message building in a small private static helper that takes the root view and the list and returns the NullPointerException, so bind can just throw its result. It gets the Resources from the root once. When the list has exactly one entry, it builds exactly the current text: "Missing required view with ID: " concatenated with getResourceName of that id. Anything that matches on that string, in tests or crash grouping, keeps working when one view is missing. When there are several, it joins the resource names with ", " and prefixes "Missing required views with IDs: ". I chose the plural wording so the two cases can be told apart at a glance without changing the singular one. The exception type stays NullPointerException in both cases, so any catch or expectation keyed on the type is unaffected.

Here is a concrete case: a layout where admob, imgGridRecyclerView and nodata exist but last and text do not. Under the present lines, id is set to R.id.last, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the package-qualified name ending in id/last. The text view is never looked up. Under the new lines, all five lookups run, the list holds R.id.last then R.id.text, and the message is "Missing required views with IDs: " plus the name ending in id/last, a comma and space, and the name ending in id/text. With only text missing, both versions give the same singular message naming id/text.

When all five views are present, the list stays empty and the helper is never called. The five casts succeed and the constructor receives the same objects in the same argument positions as today. Callers that inflate or bind a correct layout see no difference. Neither inflate overload changes. They still inflate with attachToParent false, optionally add the root to the parent, and pass the root to bind.

The change needs three imports: android.content.res.Resources for the helper, and java.util.ArrayList and java.util.List for the collection. I group the java.util imports after the existing ones. The class header comment currently says a missing view stops the lookups and raises an exception with its resource name. That would become false, so I reword it to say that all five lookups run and one NullPointerException names every missing resource in lookup order. The old comments about the early break and about id naming the first absent view go away with the label. A new comment in bind explains why lookups stay untyped until the end. The note on the cast moves next to the casts it describes. The field comment about ids that differ from field names is still accurate and stays as it is.

Public names are unchanged: the fields, getRoot, both inflate methods and bind keep their signatures. The helper is private. There is a small cost, because findViewById now runs for all five ids even when the first is missing. That happens only on a path that is about to throw, so it does not matter.

A test should pin down several things. With a root missing exactly one view, the message must be byte-for-byte the current singular text. With two or more missing, every name must appear once, in the fixed lookup order, under the plural prefix. With everything present, the fields must be the same instances the root returns for each id. With one child of the wrong class and nothing missing, ClassCastException must still be thrown. With a wrong-typed child ahead of a missing one, the NullPointerException for the missing view now wins.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the activity_image_display layout: a grid RecyclerView, two containers,
  * and a layout holding a text view. inflate turns the layout into views and then calls bind. bind
- * performs five id lookups in order and returns an instance only when all five succeed. A missing
- * view stops the lookups and raises a NullPointerException carrying its resource name.
+ * performs all five id lookups and returns an instance only when all five succeed. If any view is
+ * missing, one NullPointerException names every missing resource, in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.cyrino.gbsaver.wasaver.wadownloder.gbapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageDisplayBinding implements ViewBinding {
   @NonNull
@@ -80,47 +84,70 @@
 
   @NonNull
   public static ImageDisplayBinding bind(@NonNull View rootView) {
-    // On an early break, id names the first view that was not found.
-    int id;
-    // Lookups run admob, imgGridRecyclerView, last, nodata, text. A break leaves id at the first
-    // absent one, and later views are not checked.
-    missingId: {
-      id = R.id.admob;
-      RelativeLayout admobContainer = rootView.findViewById(id);
-      if (admobContainer == null) {
-        break missingId;
+    // Lookups run admob, imgGridRecyclerView, last, nodata, text, and every one runs even after
+    // an absent view, so a failure names all missing ids at once. Results stay plain Views until
+    // all five are found.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View admobView = rootView.findViewById(R.id.admob);
+    if (admobView == null) {
+      missingIds.add(R.id.admob);
+    }
+
+    View imgGridView = rootView.findViewById(R.id.imgGridRecyclerView);
+    if (imgGridView == null) {
+      missingIds.add(R.id.imgGridRecyclerView);
+    }
+
+    View lastView = rootView.findViewById(R.id.last);
+    if (lastView == null) {
+      missingIds.add(R.id.last);
+    }
+
+    View noDataView = rootView.findViewById(R.id.nodata);
+    if (noDataView == null) {
+      missingIds.add(R.id.nodata);
+    }
+
+    View textView = rootView.findViewById(R.id.text);
+    if (textView == null) {
+      missingIds.add(R.id.text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts run in lookup order and the root is cast last, so a view or root of the wrong type
+    // throws ClassCastException only after every id has been found.
+    RelativeLayout admobContainer = (RelativeLayout) admobView;
+    RecyclerView imgGridRecyclerView = (RecyclerView) imgGridView;
+    FrameLayout lastContainer = (FrameLayout) lastView;
+    RelativeLayout noDataLayout = (RelativeLayout) noDataView;
+    TextView noDataText = (TextView) textView;
+    return new ImageDisplayBinding((RelativeLayout) rootView, admobContainer, imgGridRecyclerView,
+        lastContainer, noDataLayout, noDataText);
+  }
+
+  /**
+   * Builds the failure for absent views. A single absent view gets the singular message with its
+   * resource name; several are listed by resource name, in lookup order, under a plural message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imgGridRecyclerView;
-      RecyclerView imgGridRecyclerView = rootView.findViewById(id);
-      if (imgGridRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.last;
-      FrameLayout lastContainer = rootView.findViewById(id);
-      if (lastContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.nodata;
-      RelativeLayout noDataLayout = rootView.findViewById(id);
-      if (noDataLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      TextView noDataText = rootView.findViewById(id);
-      if (noDataText == null) {
-        break missingId;
-      }
-
-      // The root is cast, so a root that is not a RelativeLayout throws ClassCastException after
-      // all lookups pass.
-      return new ImageDisplayBinding((RelativeLayout) rootView, admobContainer, imgGridRecyclerView,
-          lastContainer, noDataLayout, noDataText);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
